The title exercise assumes that every question gets a prompt and that prompts appear in the same order as the questions. Neither is guaranteed. If a question names a paragraph the article lacks, styling the prompts can run past the collected pages and crash. If questions are listed in a different order from their paragraphs, tapping a prompt reports another question, and answers land on the wrong line. Each prompt should always belong to its own question. A question whose paragraph is missing should get no prompt, keep its number unused, and leave the others working, with the first available question selected at the start.

The weak point is the pairing between prompt pages and questions. onParagraphAdded appends each ColorSentencePage to choiceViews as it arrives, and the rest of the class treats position i in that list as position i in questions. Nothing checks that this holds; the comment on onParagraphAdded only says that it relies on the pages arriving in question order.

Pages are laid out from the article, so they most likely arrive in the order of the article's paragraphs. bindQuestions, however, walks the questions in list order and places each prompt behind the paragraph that question names. The two orders agree only when the questions are already sorted by paragraph, each names a different paragraph, and every named paragraph exists. That is a property of the content, and the view should not depend on it.

Take three labelled text paragraphs, p1, p2 and p3, with the first question pointing at p3 and the second at p1. The prompt texts come out right today: "1.Choose the best title for paragraph C" goes behind p3, and "2.Choose the best title for paragraph A" behind p1. The first page to arrive is then the one reading "2.", and it sits at position 0 of choiceViews. Pressing it makes onPagesLaidOut read questions.get(0) and report the first question's id. setAnswer for the first question likewise writes the chosen title under p1 instead of p3.

Now take the same article with the first question naming an id that no paragraph has, and the second naming p2. The counting loop never breaks for the first question, so paraNumber ends at 3 and the sentence talks about paragraph C, which is simply the last labelled one. insertParaAtBehind probably finds nothing to insert behind, so only one page is collected. onLayoutFinished still loops over both questions, and choiceViews.get(1) throws IndexOutOfBoundsException.

The fix is to record which question each prompt belongs to while that is still known. bindQuestions creates the RichPara objects itself, so it can keep them by question position and, once they are all in place, walk article.getParas() to note the question position of each prompt in turn. That gives promptOrder, whose entry i describes choiceViews entry i. In the first example it holds 1 and then 0, so the page at position 0 resolves to the second question, as its text says.

I considered sorting the questions by paragraph before binding. That would change the printed numbers and the order of a list that the base view and probably other code share, so I leave questions alone. Asking the page for its paragraph would be the most direct route, but nothing in these lines shows a ColorSentencePage offering that. Parsing the number out of the prompt text is no good either, since setSentence replaces that text with the chosen option.

For a question whose paragraph is not found, I create no prompt at all. A prompt that names paragraph C while belonging to nothing would mislead the reader, and I would rather not depend on what insertParaAtBehind does with an unknown id. The number is still consumed: in the second example the remaining prompt reads "2.Choose the best title for paragraph B". Renumbering it to 1 would make it disagree with the question's place in the list.

I store positions rather than ArticleQuestion objects. The present code always reads state through the questions field at the moment of styling, and keeping positions preserves that, so if the base ever swaps in fresh objects the styles still follow them. The assumption that the list passed to bindQuestions has the same order as the field already exists today.

The match between an article paragraph and a prompt is made by reference, not with equals or indexOf. Every prompt is built with the same id, "-1", so if RichPara compares by id, all prompts would look alike and every one would resolve to the first. Comparing references avoids that question. It also handles two questions on the same paragraph, whichever of the two prompts ends up nearer to it.

One detail concerns construction. The constructors call super first, and the base may bind the questions from there; I have not confirmed whether it does. A field initializer on promptOrder would run after that and throw the recorded order away. So the field has no initializer, bindQuestions assigns it, and promptCount answers 0 while it is still null. That helper also takes the smaller of the two list sizes, so a redraw during a partly finished layout only touches pages that have both halves of the pair.

With that in place, the lookups go through two helpers. findPromptPage goes from a question position to its page or null, and findPromptQuestion goes from a page to its question or null. onPagesLaidOut and onParagraphReset use the second and skip a page with no question. setAnswer uses the first; its existing instanceof test already rejects null, so an answer for a question without a prompt has no visible effect in this view.

onAnswer needs slightly more thought. It already does nothing after clearing the selection when the id is unknown, because index stays -1. A question without a prompt now takes the same path: the pages are deselected, nothing is highlighted and nothing scrolls. findPromptPage(-1) returns null, so a single null check covers both cases.

The initial selection has to change too. onLayoutFinished passes questions.get(0) to onAnswer, and in the second example that question has no page, so the exercise would open with nothing selected. It now remembers the first question in list order that has a prompt and selects that one. When the first question does have a prompt, it is still the one chosen, even if its paragraph comes late in the article. QuizPanelController builds the view with a context and an article, and that call is unaffected.

A test should pin down both examples. For the reordered questions, pressing the prompt under p1 should report the second question's id, setAnswer on the first question should change only the prompt under p3, and the opening selection should be the first question. For the missing paragraph, layout should finish without an exception, the only prompt should read "2." and name paragraph B, and the second question should be selected. A case where all the paragraphs are missing should finish with no selection. An article with sorted questions should behave as it does now, since promptOrder is then just 0, 1, 2 and so on. What still needs checking against the base view is that pages really do arrive in paragraph order and that insertParaAtBehind works on the same list that article.getParas() returns.

@@ -1,9 +1,10 @@
 /*
  * Lays out a "choose the best title" exercise on top of an article, driven by the base view's
  * callbacks. First, bindQuestions adds one clickable prompt paragraph after each question's
- * paragraph, then labels the text paragraphs with letters. As the pages are added, each
- * ColorSentencePage is collected into choiceViews, and position i in that list is read as question
- * i everywhere. Once layout finishes, every prompt page is styled from its question's state.
+ * paragraph, then labels the text paragraphs with letters. A question whose paragraph is not in
+ * the article gets no prompt. As the pages are added, each ColorSentencePage is collected into
+ * choiceViews, and promptOrder tells which question the page at position i belongs to. Once
+ * layout finishes, every prompt page is styled from its question's state.
  * Selecting a question colours its page, highlights it and scrolls the nearest enclosing
  * ScrollView to it.
  */
@@ -39,10 +40,17 @@
 public class ChoiceQuestionView extends ArticleView {
 
     /**
-     * Prompt pages in the order onParagraphAdded received them, and index i pairs with
-     * questions.get(i) everywhere in this class.
+     * Prompt pages in the order onParagraphAdded received them, which is the order of the prompt
+     * paragraphs in the article. Index i pairs with promptOrder.get(i).
      */
     private List<ColorSentencePage> choiceViews = new ArrayList<ColorSentencePage>();
+
+    /**
+     * Positions in questions, one for each prompt paragraph, in article order. It has no
+     * initializer on purpose: if the base constructor binds the questions, an initializer would
+     * run afterwards and wipe the recorded order.
+     */
+    private List<Integer> promptOrder;
 
     public ChoiceQuestionView(Context context, AttributeSet valueSet) {
         super(context, valueSet);
@@ -60,21 +68,31 @@
         // Gives the 1-based number printed at the start of each prompt, such as "2.Choose the best
         // title…".
         int index = 1;
+        // Holds the prompt of each question at the question's own position, or null if it has none.
+        List<RichPara> prompts = new ArrayList<RichPara>();
         for (ArticleQuestion q : questions) {
             RichPara para = new RichPara("-1");
             RichChangeColorSent sent = new RichChangeColorSent("-1");
             // Counts paragraphs that receive a label, up to and including the question's
-            // paragraph. If no id matches, it ends at the total count. Prompts inserted earlier
-            // are clickable, so they do not shift the count.
+            // paragraph. Prompts inserted earlier are clickable, so they do not shift the count.
             int paraNumber = 0;
+            boolean found = false;
             for (int i = 0; i < article.getParas().size(); i++) {
                 RichPara p = article.getParas().get(i);
                 if (!p.isClickable) {
                     if (isLabelled(p)) paraNumber++;
                     if (StringUtils.equals(p.getID(), q.getParagraphId())) {
+                        found = true;
                         break;
                     }
                 }
+            }
+            if (!found) {
+                // No paragraph to ask about, so no prompt. The number is still used up, which
+                // keeps the other prompts in step with their place in the question list.
+                prompts.add(null);
+                index++;
+                continue;
             }
             // Turns the count into a letter, so a paraNumber of 3 gives (char) (65 + 3 - 1) = 'C'.
             // This matches the "[C]" that the labelling loop below puts on the third labelled
@@ -85,7 +103,9 @@
             // Prompts are inserted before any labels exist, and the labelling loop skips them
             // because they are clickable.
             contentProcesser.insertParaAtBehind(q.getParagraphId(), para);
-        }
+            prompts.add(para);
+        }
+        recordPromptOrder(prompts);
         // Letters are handed out in paragraph order, so the first text paragraph gets "[A]", the
         // second "[B]", and so on. The label is inserted at element position 0 of the first
         // sentence.
@@ -110,6 +130,52 @@
 
 
     /**
+     * Walks the article and notes which question each prompt paragraph belongs to. Prompts are
+     * compared by reference, because they all share the id "-1".
+     */
+    private void recordPromptOrder(List<RichPara> prompts) {
+        promptOrder = new ArrayList<Integer>();
+        for (int i = 0; i < article.getParas().size(); i++) {
+            RichPara para = article.getParas().get(i);
+            for (int j = 0; j < prompts.size(); j++) {
+                if (prompts.get(j) == para) {
+                    promptOrder.add(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of prompt pages whose question is known. It is 0 until the questions are bound.
+     */
+    private int promptCount() {
+        if (promptOrder == null) return 0;
+        return Math.min(choiceViews.size(), promptOrder.size());
+    }
+
+    /**
+     * Returns the prompt page of the question at questionIndex, or null if it has none.
+     */
+    private ColorSentencePage findPromptPage(int questionIndex) {
+        for (int i = 0; i < promptCount(); i++) {
+            if (promptOrder.get(i) == questionIndex) {
+                return choiceViews.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the question a page prompts for, or null if the page is not a known prompt page.
+     */
+    private ArticleQuestion findPromptQuestion(PageLayout page) {
+        int index = choiceViews.indexOf(page);
+        if (index == -1 || index >= promptCount()) return null;
+        return questions.get(promptOrder.get(index));
+    }
+
+    /**
      * The same test the labelling loop uses. Keeping the prompt letters and the "[X]" labels in
      * step depends on the two staying identical.
      */
@@ -122,21 +188,25 @@
 
     /**
      * Styles every prompt page without selection, then selects and smooth-scrolls to the first
-     * question. That last step happens only when at least one prompt page was collected.
+     * question that has a prompt. That last step is skipped when no question has one.
      */
     @Override
     protected void onLayoutFinished() {
         super.onLayoutFinished();
+        ArticleQuestion first = null;
         for (int i = 0; i < questions.size(); i++) {
-            applyQuestionStyle(questions.get(i), choiceViews.get(i), false);
-        }
-        if (choiceViews.size() > 0)
-            onAnswer(questions.get(0).getId(), true);
-    }
-
-    /**
-     * Builds the index that pairs pages with questions. This relies on the prompt pages arriving
-     * in question order.
+            ColorSentencePage page = findPromptPage(i);
+            if (page == null) continue;
+            applyQuestionStyle(questions.get(i), page, false);
+            if (first == null) first = questions.get(i);
+        }
+        if (first != null)
+            onAnswer(first.getId(), true);
+    }
+
+    /**
+     * Collects the prompt pages. This relies on them arriving in the order of their paragraphs in
+     * the article, which is the order promptOrder is recorded in.
      */
     @Override
     protected void onParagraphAdded(PageLayout page) {
@@ -153,11 +223,11 @@
     protected void onPagesLaidOut(List<PageLayout> pages) {
         for (PageLayout page : pages) {
             if (!(page instanceof ColorSentencePage)) continue;
-            int idx = choiceViews.indexOf(page);
-            if (idx == -1) continue;
-            applyQuestionStyle(questions.get(idx), (ColorSentencePage) page, true);
+            ArticleQuestion question = findPromptQuestion(page);
+            if (question == null) continue;
+            applyQuestionStyle(question, (ColorSentencePage) page, true);
             if (questionPressedListener != null) {
-                questionPressedListener.onQuestionPressed(questions.get(idx).getId());
+                questionPressedListener.onQuestionPressed(question.getId());
             }
             break;
         }
@@ -174,7 +244,8 @@
             if (question.getId() == qId) {
                 for (Option option : question.getOptions()) {
                     if (option.isUserOption()) {
-                        PageLayout page = choiceViews.get(i);
+                        // Null, and so skipped, when the question has no prompt.
+                        PageLayout page = findPromptPage(i);
                         if (page instanceof ColorSentencePage) {
                             ((ColorSentencePage) page).setSentence(option.getContent());
                             notifyChildViews(page);
@@ -188,7 +259,8 @@
 
     /**
      * Clears the selection on every prompt page first, so at most the page for qId ends up
-     * selected. An unknown qId leaves all pages deselected and nothing is scrolled.
+     * selected. An unknown qId, or a question without a prompt, leaves all pages deselected and
+     * nothing is scrolled.
      */
     @Override
     public void onAnswer(long qId, boolean isSmooth) {
@@ -200,9 +272,9 @@
                 break;
             }
         }
-        if (index != -1) {
+        ColorSentencePage page = findPromptPage(index);
+        if (page != null) {
             List<Object> candidates = new ArrayList<Object>();
-            ColorSentencePage page = choiceViews.get(index);
             ArticleQuestion question = questions.get(index);
             // In answer mode the page turns green or red for the first user option. With no user
             // option, no colour is applied here.
@@ -364,22 +436,21 @@
     protected void onParagraphReset(PageLayout page) {
         super.onParagraphReset(page);
         if (page instanceof ColorSentencePage) {
-            int index = choiceViews.indexOf(page);
-            if (index == -1) return;
-            applyQuestionStyle(questions.get(index), (ColorSentencePage) page, false);
-        }
-    }
-
-    /**
-     * Reapplies every question's style before each redraw request. This walks choiceViews, so
-     * questions must hold at least as many entries.
+            ArticleQuestion question = findPromptQuestion(page);
+            if (question == null) return;
+            applyQuestionStyle(question, (ColorSentencePage) page, false);
+        }
+    }
+
+    /**
+     * Reapplies every prompted question's style before each redraw request. Only pages whose
+     * question is known are touched, so this is safe while the layout is still incomplete.
      */
     @Override
     public void invalidate() {
-        for (int i = 0; i < choiceViews.size(); i++) {
-            PageLayout page = choiceViews.get(i);
-            ArticleQuestion question = questions.get(i);
-            applyQuestionStyle(question, (ColorSentencePage) page, false);
+        for (int i = 0; i < promptCount(); i++) {
+            ArticleQuestion question = questions.get(promptOrder.get(i));
+            applyQuestionStyle(question, choiceViews.get(i), false);
         }
         super.invalidate();
     }
